In the notification history screen, the code behind the filter controls disagrees about what a choice is. The type and camera spinners each do their own position arithmetic around the "all" entry, with different offsets. The date picker takes a start-or-finish flag and checks it again for both picking and clearing. Adding or changing a filter means working out each convention anew. We want one convention for all four controls, with "no filter" expressed the same way everywhere and each rule stated once. What users can pick, the resulting filter values and when the list reloads must stay exactly as they are.

There are four filter controls here: a type spinner, a camera spinner, a start date and a finish date. Each ends up doing the same thing, which is to put a value into filter or to clear it. The present code expresses that in three different ways, and that is the awkwardness I want to remove.

The spinners report a raw position through Selection, so each caller has to know that position 0 is the "all" entry. The type lambda tests for 0 and then reads types[position - 1], because its label list has one more entry than types. The camera lambda also tests for 0 but reads cameras.get(position) with no offset, because the "all cameras" label has been inserted into that very list. Both are correct, but the two offsets sit a few lines apart and each needs its own comment to explain it.

The dates use a boolean instead. pickDate(true) means start and pickDate(false) means finish, and the flag is tested once in the callback for a picked day and again in the callback for the clear button. The rule that a finish date runs to the last millisecond of its day is buried in one of those branches, among code that otherwise only deals with the dialog.

The common shape is a callback that receives the chosen value, or null when nothing is chosen. Selection is already nearly that, so I make it generic and let it carry the value rather than the position. The spinners use Selection<String>, the dates use Selection<Date>, and null means "no filter" in both. The setters already accept null for the type and for both dates, so this adopts a convention the filter has today rather than inventing one.

For the spinners, setupSpinner takes the values beside the labels and does the translation itself: position 0 gives null, and position n gives values[n - 1]. The type spinner then needs no lambda body at all, since filter::setTypeNotification fits directly. The camera spinner still needs one, because a title has to be looked up and two fields set, but it starts from a title or null. For that to work the camera titles must stay free of the "all" label, so I build the labels as a copy with the extra entry in front. As a side benefit, the list returned by CameraService.getCameraTitles is no longer altered here.

For the dates, pickDate takes a Selection<Date> and passes on either the picked midnight or null. The start button hands it filter::setTimeStart. The finish button hands it a small lambda that turns a non-null day into its last millisecond through endOfDay. The dialog code no longer knows which end of the range it serves, and the end-of-day rule has a name and a single place.

I consider two other shapes. One is a small class per date bound, holding its button, its prompt and its accessors, but with only two bounds that adds more structure than it removes. The other is java.util.function.Consumer in place of Selection. It would read equally well, but on Android it depends on the minimum API level or on desugaring, which I would have to check, while the private interface already exists and costs nothing.

Take the type spinner at position 2. Today the lambda evaluates types[2 - 1] and stores types[1]; afterwards setupSpinner evaluates values[1] on the same array and the setter stores the same string. At position 0 both store null. For the camera spinner, suppose the titles are "Door" and "Yard". Today the list becomes the "all" label, "Door", "Yard", and position 2 looks up "Yard" at index 2. Afterwards the labels are those same three entries, values holds only the two titles, and values[1] is again "Yard". Position 0 still gives a null camera, hence id 0 and a null name.

For the finish date, picking 10 March gives a picked calendar at 00:00:00.000 on the 10th. The present branch adds a day and subtracts a millisecond, which stores 23:59:59.999 on the 10th. endOfDay starts from that same instant in a new default calendar, applies the same two additions in the same order and returns the same time. Adding a calendar day rather than a fixed 24 hours matters where a day is 23 or 25 hours long, so I keep it that way. A picked start date is stored at midnight unchanged, as today.

The order of effects must not move. The spinner callback still updates the filter before the check on initial, so the first selection is applied without a reload and later ones reload with the new choice. Both date callbacks still write to the filter first and call onDatesChanged afterwards. The one case that needs care is clearing the finish date: the lambda has to check for null before calling endOfDay, because setTime on a calendar does not accept null.

Nothing outside the class should notice. Selection, setupSpinner and pickDate are all private, and the rest of the program refers to this activity only by its class, when ConfigControllerActivity builds an intent for it and when a test of that screen names it among others. The comments about offsets would become false, so they are rewritten to describe the null convention and where the translation happens.

A test should pin down the boundaries. On the spinners, position 0 should clear the type and reset the camera to id 0 with a null name, position 1 should choose the first real value, and the last position should choose the last one without running past the array. On the dates, one day picked as both start and finish should give midnight and 23:59:59.999 of that day, including on the last day of a month, and clearing one end should leave the other alone. It is also worth checking that the initial spinner callbacks trigger no reload.

@@ -102,35 +102,38 @@
         adapter = new HistoryAdapter();
         list.setAdapter(adapter);
 
-        // The label list has an extra "all" entry in front, so label position n maps to types[n -
-        // 1]; position 2, for example, filters by types[1], and position 0 clears the type.
-        final String[] types = getResources().getStringArray(R.array.notification_types);
-        setupSpinner(R.id.history_type, getResources().getStringArray(R.array.notification_type_labels), position -> {
-            filter.setTypeNotification(position == 0 ? null : types[position - 1]);
-        });
-        // The "all cameras" entry is inserted at index 0 so spinner positions index this list
-        // directly; that entry sets camera id 0 and a null name, meaning no camera filter.
+        // Both label lists have an extra "all" entry in front, which setupSpinner reports as null.
+        setupSpinner(R.id.history_type, getResources().getStringArray(R.array.notification_type_labels),
+                getResources().getStringArray(R.array.notification_types), filter::setTypeNotification);
+        // The labels are a copy, so the titles stay free of the "all cameras" entry; a null title
+        // sets camera id 0 and a null name, meaning no camera filter.
         final List<String> cameras = CameraService.getCameraTitles(this);
-        cameras.add(0, getString(R.string.history_all_cameras));
-        setupSpinner(R.id.history_camera, cameras.toArray(new String[0]), position -> {
-            Camera2 camera = position == 0 ? null : CameraService.getCameraByTitle(this, cameras.get(position));
+        final List<String> cameraLabels = new ArrayList<>(cameras);
+        cameraLabels.add(0, getString(R.string.history_all_cameras));
+        setupSpinner(R.id.history_camera, cameraLabels.toArray(new String[0]), cameras.toArray(new String[0]), title -> {
+            Camera2 camera = title == null ? null : CameraService.getCameraByTitle(this, title);
             filter.setCameraId(camera != null ? camera.getId() : 0);
             filter.setCameraName(camera != null ? camera.getTitle() : null);
         });
-        startButton.setOnClickListener(v -> pickDate(true));
-        finishButton.setOnClickListener(v -> pickDate(false));
+        // Start dates count from 00:00 of the picked day, finish dates up to its last millisecond.
+        startButton.setOnClickListener(v -> pickDate(filter::setTimeStart));
+        finishButton.setOnClickListener(v -> pickDate(day -> filter.setTimeFinish(day != null ? endOfDay(day) : null)));
         moreButton.setOnClickListener(v -> load(true));
         // The first page uses the default filter; the spinners' initial selection callbacks do not
         // reload on their own.
         load(false);
     }
 
-    private interface Selection {
-        void onSelected(int position);
-    }
-
-    /** A change of selection reloads the list; the first (initial) call does not. */
-    private void setupSpinner(int id, String[] entries, final Selection selection) {
+    /** Receives the value chosen in a filter control; null means that it does not filter. */
+    private interface Selection<T> {
+        void onSelected(T value);
+    }
+
+    /**
+     * Entry 0 is the "all" entry and selects null; entry n selects values[n - 1]. A change of
+     * selection reloads the list; the first (initial) call does not.
+     */
+    private void setupSpinner(int id, String[] entries, final String[] values, final Selection<String> selection) {
         Spinner spinner = findViewById(id);
         ArrayAdapter<String> entriesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
         entriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -143,7 +146,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The filter is updated before load so the reload already uses the new choice.
-                selection.onSelected(position);
+                selection.onSelected(position == 0 ? null : values[position - 1]);
                 if (!initial) {
                     load(false);
                 }
@@ -156,8 +159,20 @@
         });
     }
 
-    /** Start dates count from 00:00, finish dates up to 23:59:59.999; "clear" removes the date. */
-    private void pickDate(final boolean start) {
+    /**
+     * The last millisecond of the day starting at the given midnight: next midnight minus one
+     * millisecond, so the 10th at 00:00 gives 23:59:59.999 on the 10th.
+     */
+    private static Date endOfDay(Date midnight) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(midnight);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
+    /** Selects 00:00 of the picked day, or null on "clear", and then reloads the list. */
+    private void pickDate(final Selection<Date> selection) {
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
@@ -165,23 +180,11 @@
             // day.
             picked.clear();
             picked.set(year, month, day);
-            if (start) {
-                filter.setTimeStart(picked.getTime());
-            } else {
-                // Next midnight minus one millisecond: picking the 10th gives the 11th at 00:00,
-                // then 23:59:59.999 on the 10th.
-                picked.add(Calendar.DAY_OF_MONTH, 1);
-                picked.add(Calendar.MILLISECOND, -1);
-                filter.setTimeFinish(picked.getTime());
-            }
+            selection.onSelected(picked.getTime());
             onDatesChanged();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.history_clear_date), (d, which) -> {
-            if (start) {
-                filter.setTimeStart(null);
-            } else {
-                filter.setTimeFinish(null);
-            }
+            selection.onSelected(null);
             onDatesChanged();
         });
         dialog.show();
